Make the hand-off to the superclass in DefaultCoroutineListAdapter type-safe. Today the prepared superclass arguments travel in an untyped Object array and are cast back by index, so two distant pieces of code must agree on an order that the compiler cannot check. Exchanging the two differ entries would go unnoticed entirely, and exchanging other entries would only fail once an adapter is constructed. Each prepared argument should be identified by name and type, with no casts or index conventions left. Public constructors, defaults and the values that reach the superclass must stay as they are.

The private constructor receives an Object array and reads it back with four casts: index 0 as a UiContentFunction, 1 and 2 as ItemLoadStateContinuation, and 3 as a DiffCallback. The array is built at the end of superArguments, and a comment on each side warns that the order must match. Those two comments are the only thing holding the contract together, because Object[] tells the compiler nothing about length, order or element type.

The differ entries are the weakest point. Suppose someone reorders the array literal and exchanges positions 1 and 2. Both hold an ItemLoadStateContinuation, so both casts succeed, and the superclass gets the wrapper marked 1 where it should get the one marked 0. Nothing complains at compile time or in the constructor. Exchanging positions 0 and 3 is milder but still late: it compiles, and then fails with a ClassCastException when an adapter is created.

The intermediate step itself has a reason to exist. The arguments depend on mask bits, such as the test of bit 4 at the top of superArguments, and they have to be computed before the super call. I could drop the carrier by moving everything into expressions inside super(...), but that would scatter the mask handling over conditional expressions and helpers, and it would change the order in which the wrappers are created. I prefer to keep superArguments as the one place that prepares values and replace only what it returns.

So I give it a small private static nested class with four final fields, each carrying the type that the superclass call needs. The private constructor then reads bindingInflater, primaryDiffer, secondaryDiffer and diffCallback by name, and the casts go away. The holder's constructor also does the last wrapping step, so the outer marker 0 is written next to the primaryDiffer field and the outer marker 1 next to secondaryDiffer. One positional call remains, where superArguments passes primaryDiffer2 and secondaryDiffer2 to the holder. It is a single line with matching names on both ends, which is much easier to check than bare indices.

Take a construction with mask 48, which is 0x30 and is what one Kotlin caller passes directly. Bits 4 and 8 are clear, so secondaryDiffer and areItemsTheSame stay as given. Under the present lines the array becomes a UiContentFunction built with 15, a state continuation marked 0, another marked 1, and the diff callback, and the constructor unpacks those four slots. Under the new lines the same four objects sit in named fields and reach super in the same positions. If bit 4 is set instead, the secondary wrapper is still built around whatever superArguments settled on, exactly as before.

Creation order deserves care, since a wrapper constructor could in principle throw. Now the two ItemLoadContinuation objects come first, then the DiffCallback, then the UiContentFunction, then the primary and secondary ItemLoadStateContinuation. The holder assigns its fields in that same order, and the earlier three are still created in superArguments, so the sequence is unchanged.

The only signatures that change are the private constructor and the private static method, so callers of the public constructors, including the Kotlin code that relies on the shorter forms, compile as they do today. The class comment describes an array feeding the private constructor, which becomes false, so it has to be reworded. The two comments about matching indices lose their subject and go as well.

A test should pin the distinction that used to be fragile: build an adapter with two recognisably different differ functions and confirm that each one is used in its own role, both with mask 48 and through the four-argument constructor. That probably needs some access to how the superclass uses its differs, which still has to be checked. The type mismatches need no test, because putting a DiffCallback where the UiContentFunction belongs no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Builds a CoroutineListAdapter from plain Kotlin functions, filling in defaults by mask bits and
  * wrapping each function in the type the superclass takes. Every public constructor funnels into
- * superArguments, whose array feeds the private constructor. The primary and secondary differ
- * functions get wrappers marked 0 and 1, and the three diff functions become one DiffCallback.
+ * superArguments, whose SuperArguments holder feeds the private constructor field by field. The
+ * primary and secondary differ functions get wrappers marked 0 and 1, and the three diff functions
+ * become one DiffCallback.
  */
 package app.recycler;
 
@@ -29,13 +30,11 @@
     }
 
     /** The superclass's arguments, computed before the call (Java allows no statement before it). */
-    private DefaultCoroutineListAdapter(Object[] arguments) {
-        // The indices follow the array order built in superArguments, so both must change
-        // together.
-        super((UiContentFunction) arguments[0], (ItemLoadStateContinuation) arguments[1], (ItemLoadStateContinuation) arguments[2], (DiffCallback) arguments[3]);
+    private DefaultCoroutineListAdapter(SuperArguments arguments) {
+        super(arguments.bindingInflater, arguments.primaryDiffer, arguments.secondaryDiffer, arguments.diffCallback);
     }
 
-    private static Object[] superArguments(kotlin.jvm.functions.Function3 bindingInflater, kotlin.jvm.functions.Function4 primaryDiffer, kotlin.jvm.functions.Function4 secondaryDiffer, kotlin.jvm.functions.Function2 areItemsTheSame, kotlin.jvm.functions.Function2 areContentsTheSame, int i) {
+    private static SuperArguments superArguments(kotlin.jvm.functions.Function3 bindingInflater, kotlin.jvm.functions.Function4 primaryDiffer, kotlin.jvm.functions.Function4 secondaryDiffer, kotlin.jvm.functions.Function2 areItemsTheSame, kotlin.jvm.functions.Function2 areContentsTheSame, int i) {
         // Example: mask 0x30 leaves secondaryDiffer and areItemsTheSame as passed, since bits 4
         // and 8 are clear.
         if ((i & 4) != 0) {
@@ -61,8 +60,29 @@
         ItemLoadContinuation primaryDiffer2 = new ItemLoadContinuation(0, null, primaryDiffer);
         ItemLoadContinuation secondaryDiffer2 = new ItemLoadContinuation(1, null, secondaryDiffer);
         DiffCallback diffCallback = new DiffCallback(areItemsTheSame, areContentsTheSame, getChangePayload);
-        // The array order here is what the private constructor reads: inflater, primary,
-        // secondary, then diff callback.
-        return new Object[] {new UiContentFunction(15, bindingInflater), new ItemLoadStateContinuation(primaryDiffer2, null, 0), new ItemLoadStateContinuation(secondaryDiffer2, null, 1), diffCallback};
+        return new SuperArguments(bindingInflater, primaryDiffer2, secondaryDiffer2, diffCallback);
+    }
+
+    /**
+     * The superclass's four arguments, each under its own name and type. The two differs share a
+     * type, so only their names tell them apart.
+     */
+    private static final class SuperArguments {
+        final UiContentFunction bindingInflater;
+
+        /** Marked 0, like the ItemLoadContinuation it wraps. */
+        final ItemLoadStateContinuation primaryDiffer;
+
+        /** Marked 1, like the ItemLoadContinuation it wraps. */
+        final ItemLoadStateContinuation secondaryDiffer;
+
+        final DiffCallback diffCallback;
+
+        SuperArguments(kotlin.jvm.functions.Function3 bindingInflater, ItemLoadContinuation primaryDiffer, ItemLoadContinuation secondaryDiffer, DiffCallback diffCallback) {
+            this.bindingInflater = new UiContentFunction(15, bindingInflater);
+            this.primaryDiffer = new ItemLoadStateContinuation(primaryDiffer, null, 0);
+            this.secondaryDiffer = new ItemLoadStateContinuation(secondaryDiffer, null, 1);
+            this.diffCallback = diffCallback;
+        }
     }
 }
